When the full-size picture cannot be fetched from the server, the viewer shows nothing at all. The small preview stays on screen and the menu and long press never become active, so the picture cannot be saved. The user gets no message and has no way to try again short of leaving and reopening the screen. A stalled connection can also leave the request hanging with no end.

Loading should survive a short network hiccup on its own and give up within a bounded time. If it still fails, the user should be told and offered a retry. A late result must not touch a screen that has already closed.

Today the full image is loaded along two routes, both built in `onCreate`. With an empty or null offline path, `loadImageFromInternet` starts its own thread. That thread builds the request URL, reads it once through `url.getContent()` and decodes it. If the result is not null, it rotates and scales the picture and posts it to the main thread, which sets the image and wires the menu button and the long press. With a non-empty offline path, a separate thread decodes the file. If the file no longer decodes, that thread calls `loadImageFromInternet`, which starts yet another thread.

The gap lies in what happens when the server part fails. The catch block only prints the stack trace. A reply that decodes to null is simply skipped. Either way nothing is posted, so the thumbnail stays, `btnMenu` and the long press stay unwired, and saving is never offered. The comment in that catch block says exactly this. There is only one attempt, and the user sees no sign that anything went wrong. There is also no timeout. `url.getContent()` uses the connection's default, which is unbounded, so a stalled server can hold the thread and leave the screen in limbo indefinitely.

There are further weaknesses nearby. Neither thread knows whether the activity still exists; the posted runnable touches views even after the screen has closed. The device thread also assigns the `bitmap` field from the background thread, not on the main thread. That field is what `storeImageIntoDevice` later compresses.

I want a single loading task with four properties. It tries the device file first when a path is known. It falls back to the server with a small number of attempts, each bounded by a timeout. It hands the result to the main thread. On final failure it shows a dialog that offers to try again. The dialog is the natural place for the retry because `AlertDialog.Builder` is already used here for the picture menu. It needs no new layout, and it keeps the zoom and pan gestures on the `TouchImageView` free. A tap on the image as a retry trigger would compete with those gestures.

To do that, the background work has to be a blocking piece that can be called again. I turn `loadImageFromInternet` into a method that runs on the calling thread and returns the rotated, scaled `Bitmap`, or null. It builds the URL exactly as before, with `nHeight=1000` and the width computed as `originalWidth * 1000 / originalHeight`, so the server sees the same request. It then loops up to `MAX_LOAD_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS`, which is 1000 ms, and doubles that pause each time. A null decode counts as a failure just like an `IOException`, since an error page from the server is just as transient as a dropped connection. The loop also stops once `destroyed` is set, and an interrupted sleep ends it with null.

The single request moves into a `downloadBitmap` helper. It opens a `URLConnection`, sets connect and read timeouts of `TIMEOUT_MS` (15000 ms), reads the stream and decodes it. It closes the stream in a finally block, so the stream is closed even when decoding throws. Using `openConnection().getInputStream()` sends the same GET that `getContent()` sent. The difference is that the timeouts can now be set on the connection first. This needs the `java.net.URLConnection` import.

The device part becomes `loadFullImageFromDevice`. It wraps the existing `loadFromDevice` and applies the same rotation and scaling to a height of 2000 that the old device thread used. The sizes do not change. A 300x400 thumbnail still gives a 1500x2000 image from the device and a 750x1000 image from the server.

`startFullImageLoad` ties these together. It runs on the main thread and returns early if a load is already running or the activity is destroyed. It sets `loading` and starts one thread, stored in `loadThread`. That thread tries the device when `strOfflinePath` is non-null and non-empty, and falls back to the server when the result is null. It then posts a single runnable. The runnable clears `loading`, drops the result if the activity is destroyed or finishing, and otherwise calls `showFullImage` or `showLoadFailed`. The branching on the offline path keeps today's rules: null goes to the server, empty goes to the server, and a non-empty path goes to the device and then to the server if decoding fails.

The offline path has to be kept in a field, because a retry from the dialog must follow the same route again. A retry also re-checks the device file. That costs little, and it picks the file up if it has reappeared.

`showFullImage` assigns `bitmap` on the main thread, sets the image and wires the menu and long press. That is exactly what both old posted runnables did, so saving is still offered only after a successful full load. `showLoadFailed` builds the failure dialog once. It has a Retry button that calls `startFullImageLoad` again and a Close button that just dismisses. The dialog is then shown. Because `loading` is cleared before the dialog can appear, the retry is never swallowed by the guard. The guard still protects against a second load starting while one is running.

Lifecycle handling comes through a new `onDestroy`. It sets the volatile `destroyed` flag, interrupts `loadThread` so a pending sleep ends at once, and dismisses the failure dialog if it is showing, so the window does not leak. An interrupt does not break a blocking socket read. The read timeout bounds that case instead, and the result is discarded afterwards by the destroyed check. I leave the picture menu dialog's dismissal alone, since that is a separate matter.

Two examples. Take a 300x400 thumbnail with an empty offline path and an unreachable server. Today one thread makes one request, prints the exception and stops, and the user keeps looking at the thumbnail with a dead menu button. With the new code, attempt one fails, the thread waits 1000 ms, attempt two fails, it waits 2000 ms, and attempt three fails. Then the dialog appears, and Retry starts the whole sequence again. If the server instead accepts the connection and never answers, each attempt ends at the 15000 ms read timeout instead of hanging.

The second example is an offline path whose file was deleted. Today the device thread gets null and spawns a second thread for the server. Now the same thread falls through to the server attempts, and success or failure ends in the same single post.

Callers are unaffected. `PrivateMessage` still starts the activity with the same extras, and the test still finds the same class name. Nothing about the request parameters, the saved file name or the database update changes. The `extras == null` case still loads nothing. A test should pin down three things. First, a decode failure on every attempt leads to exactly `MAX_LOAD_ATTEMPTS` requests and then the dialog, not a silent stop. Second, a success on a later attempt wires the menu and long press. Third, a load that finishes after `onDestroy` neither sets the image nor shows a dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This is the activity that gives a full screen image for in app display, allow
@@ -54,6 +56,27 @@
 	private Handler mHandler = new Handler();
 
 	private AlertDialog popupMenuPic;
+
+	/**
+	 * How often the server is asked for the full image before the failure is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt in milliseconds; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Connect and read timeout of one request in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	private String strOfflinePath;
+	private Thread loadThread;
+	/**
+	 * True while a full image load runs; only touched on the main thread.
+	 */
+	private boolean loading = false;
+	private volatile boolean destroyed = false;
+	private AlertDialog loadFailedDialog;
 
 	private MediaScannerConnection mMediaScannerConnection;
 
@@ -103,63 +126,10 @@
 			}
 
 			// Null or empty offline path loads from the server. Otherwise the image is read from
-			// the device, falling back to the server when the file no longer decodes.
-			if (strImageIdOffline != null) {
-				
-				// Get full image from remote server
-				if (strImageIdOffline.equals(""))
-					loadImageFromInternet(strImageIdOnline);
-				// Get full image from device
-				else {
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							bitmap = loadFromDevice(strImageIdOffline);
-							if (bitmap != null) {
-								// Rotate and Scale image
-								if (strRotation != null) {
-									bitmap = ImageUtil.rotateBitmap(bitmap,
-											Integer.parseInt(strRotation));
-									// The image is scaled to a height of 2000 with the thumbnail's
-									// width-to-height ratio, using integer division: a 300x400
-									// thumbnail gives 300*2000/400 = 1500 wide.
-									bitmap = Bitmap.createScaledBitmap(bitmap,
-											originalWidth * 2000
-													/ originalHeight, 2000,
-											false);
-								}
-
-								// Views may only be touched on the main thread, so the decoded
-								// image is handed over through the handler.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										touchImageView.setImageBitmap(bitmap);
-
-										// Display image menu
-										btnMenu.setOnClickListener(mOnClickListener);
-										touchImageView
-												.setOnLongClickListener(mOnLongClickListener);
-									}
-								});
-							}
-							/*
-							 * load it from server if picture is deleted from
-							 * phone, and yet image_id_offline still exists
-							 * (DB)
-							 */
-							else {
-								loadImageFromInternet(strImageIdOnline);
-							}
-						}
-					});
-					thread.start();
-				}
-			}
-			// Get full image from server
-			else {
-				loadImageFromInternet(strImageIdOnline);
-			}
+			// the device, falling back to the server when the file no longer decodes. When the
+			// server keeps failing, a dialog offers to try the whole load again.
+			strOfflinePath = strImageIdOffline;
+			startFullImageLoad();
 		}
 
 		mMediaScannerConnection = new MediaScannerConnection(this,
@@ -187,63 +157,118 @@
 	 * 
 	 * @param strImageId
 	 *            id of the image on the server <p/>
-	 *            <ol>
-	 *            <li>load image</li>
-	 *            <li>rotate image</li>
-	 *            <li>enable listener</li>
-	 *            </ol>
-	 */
-	private void loadImageFromInternet(final String strImageId) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				InputStream in;
+	 *            Runs on the calling thread, so it must not be called on the main thread. The
+	 *            image is requested up to MAX_LOAD_ATTEMPTS times, waiting longer after each
+	 *            failure, then rotated and scaled.
+	 * @return the rotated and scaled image, or null when every attempt failed or the activity
+	 *         was destroyed meanwhile
+	 */
+	private Bitmap loadImageFromInternet(String strImageId) {
+		// fetch with a height of 1000, keeping the ratio
+		String strUrl = URLs.LOAD_MESSAGE_PIC + "strKey="
+				+ strImageId
+				+ "&nHeight=1000"
+				+ "&nWidth="
+				+ originalWidth
+				* 1000 / originalHeight;
+		// With a 300x400 thumbnail the request asks for width 300*1000/400 = 750 and
+		// height 1000, and the result is scaled to the same 750x1000 after rotation.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+			Bitmap fullImage = downloadBitmap(strUrl);
+			if (fullImage != null) {
+				// Rotate image
+				if (strRotation != null) {
+					fullImage = ImageUtil.rotateBitmap(fullImage,
+							Integer.parseInt(strRotation));
+					fullImage = Bitmap.createScaledBitmap(fullImage,
+							originalWidth * 1000 / originalHeight, 1000, false);
+				}
+				return fullImage;
+			}
+
+			// An IOException, a timeout or a reply that is no picture counts as a failed attempt
+			if (attempt < MAX_LOAD_ATTEMPTS) {
 				try {
-					// fetch with a height of 1000, keeping the ratio
-					String strUrl = URLs.LOAD_MESSAGE_PIC + "strKey="
-							+ strImageId
-							+ "&nHeight=1000"
-							+ "&nWidth="
-							+ originalWidth
-							* 1000 / originalHeight;
-					// With a 300x400 thumbnail the request asks for width 300*1000/400 = 750 and
-					// height 1000, and the result is scaled to the same 750x1000 after rotation.
-					final URL url = new URL(strUrl);
-					in = (InputStream) url.getContent();
-					bitmap = BitmapFactory.decodeStream(in);
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One request for the image, bounded by TIMEOUT_MS for connecting and for reading.
+	 * Returns null on an IOException or when the reply is no picture.
+	 */
+	private Bitmap downloadBitmap(String strUrl) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(strUrl).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
 					in.close();
-					if (bitmap != null) {
-						// Rotate image
-						if (strRotation != null) {
-							bitmap = ImageUtil.rotateBitmap(bitmap,
-									Integer.parseInt(strRotation));
-							bitmap = Bitmap
-									.createScaledBitmap(bitmap, originalWidth
-											* 1000 / originalHeight, 1000,
-											false);
-						}
-
-						// The menu button and long press are wired only after a load finishes, so
-						// saving is not offered before then.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								touchImageView.setImageBitmap(bitmap);
-								btnMenu.setOnClickListener(mOnClickListener);
-								touchImageView.setOnLongClickListener(mOnLongClickListener);
-							}
-						});
-					}
-
 				} catch (IOException e) {
-					// On an IOException or a reply that is no picture nothing is posted, so the
-					// thumbnail stays and the menu and long press stay unwired.
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts loading the full image in the background unless a load is already running. The
+	 * image is read from the device when an offline path is known and still decodes; otherwise
+	 * it is fetched from the server. Must be called on the main thread.
+	 */
+	private void startFullImageLoad() {
+		if (loading || destroyed)
+			return;
+		loading = true;
+
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap fullImage = null;
+				// Get full image from device
+				if (strOfflinePath != null && !strOfflinePath.equals(""))
+					fullImage = loadFullImageFromDevice(strOfflinePath);
+				/*
+				 * load it from server if there is no offline path, or the
+				 * picture is deleted from phone and yet image_id_offline
+				 * still exists (DB)
+				 */
+				if (fullImage == null && !destroyed)
+					fullImage = loadImageFromInternet(strImageIdOnline);
+
+				final Bitmap result = fullImage;
+				// Views may only be touched on the main thread, so the decoded
+				// image is handed over through the handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed || isFinishing())
+							return;
+						if (result != null)
+							showFullImage(result);
+						else
+							showLoadFailed();
+					}
+				});
+			}
 		});
-
-		thread.start();
+		loadThread.start();
 	}
 
 	/**
@@ -256,6 +281,68 @@
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		return BitmapFactory.decodeFile(image.getAbsolutePath(),
 				bmOptions);
+	}
+
+	/**
+	 * Reads the image from the device, then rotates and scales it. Returns null when the file
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap loadFullImageFromDevice(String strImageIdOffline) {
+		Bitmap fullImage = loadFromDevice(strImageIdOffline);
+		if (fullImage != null && strRotation != null) {
+			fullImage = ImageUtil.rotateBitmap(fullImage,
+					Integer.parseInt(strRotation));
+			// The image is scaled to a height of 2000 with the thumbnail's
+			// width-to-height ratio, using integer division: a 300x400
+			// thumbnail gives 300*2000/400 = 1500 wide.
+			fullImage = Bitmap.createScaledBitmap(fullImage,
+					originalWidth * 2000 / originalHeight, 2000, false);
+		}
+		return fullImage;
+	}
+
+	/**
+	 * Displays the loaded full image. The menu button and long press are wired only after a
+	 * load finishes, so saving is not offered before then.
+	 */
+	private void showFullImage(Bitmap fullImage) {
+		bitmap = fullImage;
+		touchImageView.setImageBitmap(bitmap);
+
+		// Display image menu
+		btnMenu.setOnClickListener(mOnClickListener);
+		touchImageView.setOnLongClickListener(mOnLongClickListener);
+	}
+
+	/**
+	 * Tells the user that the full image could not be loaded and offers to try again. The
+	 * thumbnail stays on screen meanwhile.
+	 */
+	private void showLoadFailed() {
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("The full image could not be loaded.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startFullImageLoad();
+								}
+							}).setNegativeButton("Close", null).create();
+		}
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries and keeps a late result away from the closed screen
+		destroyed = true;
+		if (loadThread != null)
+			loadThread.interrupt();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
